When a student changes the filter, reloads or leaves the collection screen while a list request is still running, the late answer is still accepted. Items from the old filter get appended to the new list, paging jumps ahead, and a cleared screen can fill up again.

Only the most recently requested list should affect items, filter summaries and paging; late results and errors of superseded requests should be ignored. Asking for more while a first page is loading should do nothing. An empty first page should restart paging, and a failed reload should leave paging and duplicate detection intact.

The list state in this view model is spread over several shared members: the selectedUids set, the pageNum counter, the two summary lists and collectionLiveData. Both queryCollectionList and loadNextPage write to it when their answers arrive, and clearCollectionState wipes part of it. Nothing ties an arriving answer to the list that was wanted when it was requested, so whichever answer lands last wins.

The clearest failure is a filter change during paging. Say pageNum is 2 and loadNextPage has asked for page 3 under the old filter. The student picks another filter, queryCollectionList(1) clears selectedUids, and its answer brings uids 10 and 11, so pageNum becomes 1. Then the old page 3 arrives with uids 7 and 8.

Under the present code neither 7 nor 8 is in the set, so both survive the filter, pageNum becomes 3, and they are published with isFirst false. An observer that appends such results shows items from the wrong filter, and the next call to loadNextPage asks for page 4 of the new list, skipping pages 2 and 3. The uid check cannot help here, because it only recognises repeats and knows nothing about which list an item came from.

Two overlapping calls to queryCollectionList have the same weakness: if the older one answers last, its result replaces the newer one. Clearing the screen is no safer. clearCollectionState sets collectionLiveData to null, but a request still in flight sets it to a success afterwards and refills the subject summaries that were just emptied.

What I need is a notion of the currently wanted list. I give it a number, listGeneration, which queryCollectionList and clearCollectionState advance. Each request remembers the number it started with, and its result or error counts only if that number is still current. In the example, page 3 carries the number from before the filter change, so it is dropped: pageNum stays 1 and the next request is for page 2.

The obvious alternative is to keep the subscription and dispose of it. For loadNextPage that would be straightforward, but the first page goes through the project's own subscribeBy helper, and I would have to check what that returns before relying on it. A number compared on the main thread needs nothing from that helper and treats both paths alike. The price is that an abandoned request still runs to its end on the network, which I accept.

The summaries need some care, because they are written inside the combineLatest function, before the switch to the main thread. A check in onNext alone would come too late: an abandoned answer would already have replaced both lists. So the combining function only hands the summaries on together with the CollectionVO, and the shared lists are replaced in onNext after the check. That also moves those writes behind observeOn, onto the main thread.

There is a related gap while a first page is loading. pageNum still belongs to the previous list then, so with pageNum 3 a call to loadNextPage would ask for page 4 with the new filter codes. That request would carry the current number, so the number alone does not stop it. I therefore have loadNextPage return at once while the first page is pending. A caller gets no separate answer to such a call, only whatever the first page publishes.

The pending flag must not get stuck. It is cleared when a current result arrives, and also in doOnTerminate, which covers a failure of any kind as well as a stream that ends without emitting. Both places check the number, so an abandoned first page that finishes late cannot unlock paging for a newer one that is still loading. clearCollectionState resets the flag itself, because the request it abandons no longer may.

Next is the moment when the old state is given up. Today selectedUids is cleared as soon as a reload starts. If that reload fails, pageNum still describes the old list but the uids are gone, so a later page that overlaps earlier ones is no longer filtered. I move the clearing to the arrival of the first page. A failed reload then leaves both the set and the counter as they were, and loadNextPage carries on from the same place.

An empty first page also goes wrong today, because pageNum is set only if something is left after filtering. With pageNum 3 and a filter that matches nothing, the counter stays 3 and the next request is for page 4 of an empty list. On arrival of a first page I set the counter to page - 1 before looking at the items. For queryCollectionList(1) with no items that gives 0, so the next request is for page 1; with items it gives 1, as before.

The steps for filtering, counting, remembering uids and publishing exist twice in nearly the same words. Since the order between the reset and the filter now matters, I would rather have it in one private function that takes the VO, the page and the isFirst value. One side effect is welcome: if the combined query emits twice for the same list, today the second emission is filtered against the first and publishes an empty first page, whereas a fresh set on each first page publishes the items again.

Errors follow the same rule. An ApiException from a superseded first page no longer replaces a newer result in collectionLiveData, and a superseded page failure no longer puts an error into statusLiveData. Current errors are published as they are now. One case I leave alone: if the filter changes and its first page fails, the counter still belongs to the old list, and loadNextPage would ask for the following page with the new codes. Whether the screen still shows the old list at that point has to be checked before deciding anything there.

A test should hold the repository answers back and release them in a chosen order. It should pin down that a late page after a new query changes neither the published value nor the next requested page, that a late first page after clearCollectionState leaves collectionLiveData null and hasSummaries unchanged, that loadNextPage sends nothing while a first page is pending but works again after a failure, that an empty first page leads to a request for page 1, and that uids loaded before a failed reload are still filtered out afterwards.

@@ -91,7 +91,7 @@
 
     /**
      * Like subjectSummaries, this list is replaced as a whole each time the combined query in
-     * queryCollectionList emits, and buildFilterList reads it.
+     * queryCollectionList emits for the wanted list, and buildFilterList reads it.
      */
     private val resourceSummaries: MutableList<CollectionSummery> = mutableListOf()
 
@@ -124,17 +124,32 @@
     /**
      * Last page that returned at least one new item. loadNextPage asks for pageNum + 1 and
      * advances only when new items arrive. Example: with pageNum 2, if page 3 returns only uids
-     * already loaded, pageNum stays 2 and the next call requests page 3 again.
+     * already loaded, pageNum stays 2 and the next call requests page 3 again. An empty first page
+     * sets it to the page before that one.
      */
     private var pageNum = 0
 
     /**
+     * Number of the list that is wanted now. Every list request remembers the number it started
+     * with, and its result or error counts only while that number is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the first page of the wanted list is still on its way.
+     */
+    private var firstPageLoading = false
+
+    /**
      * Loads the first page, or reloads it after a filter change, together with both filter
-     * summaries, and marks the result with isFirst = true.
+     * summaries, and marks the result with isFirst = true. List requests that are still running
+     * are abandoned.
      */
     fun queryCollectionList(page: Int) {
-        // Clears the uid set so a reload is not filtered against items from earlier pages.
-        selectedUids.clear()
+        // From here on only this request may change the list state. The uids and the page counter
+        // of the previous list stay until the answer is in, so a failed reload keeps them.
+        val generation = ++listGeneration
+        firstPageLoading = true
 
         //资源筛选参数
         val collectionQueryVO = CollectionQueryVO().apply {
@@ -171,54 +186,40 @@
             collectionRepository.getCollectionList(queryVOBody),
             collectionRepository.getSubjectSummery(subjectFilterVOBody),
             collectionRepository.getSubjectSummery(resourceTypeFIlterBody),
-            Function3<CollectionWrapModel, List<CollectionSummery>, List<CollectionSummery>, CollectionVO> { t1, t2, t3 ->
+            Function3<CollectionWrapModel, List<CollectionSummery>, List<CollectionSummery>, Triple<CollectionVO, List<CollectionSummery>, List<CollectionSummery>>> { t1, t2, t3 ->
                 val collectionVO = CollectionVO()
                 // Fills the empty VO from the wrapped list response; the summaries play no part in
                 // the returned VO.
                 transformer.transferCollection(t1, collectionVO)
 
-                // The summaries are replaced, not appended, so the filter list matches the latest
-                // response.
-                subjectSummaries.clear()
-                subjectSummaries.addAll(t2)
-
-                resourceSummaries.clear()
-                resourceSummaries.addAll(t3)
-
-                collectionVO
+                // The summaries are only passed on here, so an abandoned request cannot touch the
+                // shared lists.
+                Triple(collectionVO, t2, t3)
             }).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Covers every failure and a stream that ends without a result.
+                if (generation == listGeneration) {
+                    firstPageLoading = false
+                }
+            }
             .subscribeBy(
-                onNext = { collectionVO ->
-                    //过滤掉已加载的资源
-                    val collect =
-                        collectionVO.data.filter { item -> !selectedUids.contains(item.uid) }
-
-                    //过滤重复的
-                    val collectionList =
-                        collect.distinctBy { arg -> arg.uid } as MutableList<CollectionVO.CollectionItem>
-
-                    if (collectionList.isNotEmpty()) {
-                        // Because the uid set was just cleared, the filter above drops only uids
-                        // repeated within this response. The page is recorded only if something is
-                        // left.
-                        this.pageNum = page
+                onNext = { (collectionVO, subjects, resources) ->
+                    if (generation == listGeneration) {
+                        firstPageLoading = false
+
+                        // The summaries are replaced, not appended, so the filter list matches the
+                        // latest response.
+                        subjectSummaries.clear()
+                        subjectSummaries.addAll(subjects)
+                        resourceSummaries.clear()
+                        resourceSummaries.addAll(resources)
+
+                        publishPage(collectionVO, page, true)
                     }
-
-                    collectionVO.data = collectionList
-
-                    collectionVO.isFirst = true
-
-                    //收录记录的 uid
-                    selectedUids.addAll(collectionVO.data.map { item ->
-                        item.uid
-                    })
-
-                    collectionLiveData.value =
-                            RepositoryData.success(collectionVO)
                 },
                 onError = {
-                    if (it is ApiException) {
+                    if (generation == listGeneration && it is ApiException) {
                         // Only an ApiException is published: code -17 maps to "network_error" and
                         // any other code to "server_error". Any other Throwable leaves
                         // collectionLiveData unchanged.
@@ -230,6 +231,39 @@
                             })
                     }
                 })
+    }
+
+    /**
+     * Drops the items that are already loaded, records the page and its uids, and publishes the
+     * rest. Only for answers that belong to the wanted list.
+     */
+    private fun publishPage(collectionVO: CollectionVO, page: Int, isFirst: Boolean) {
+        if (isFirst) {
+            // A first page starts a new list, so nothing of the previous one may filter it or
+            // decide which page comes next.
+            selectedUids.clear()
+            pageNum = page - 1
+        }
+
+        //过滤掉已加载的资源
+        val collect = collectionVO.data.filter { item -> !selectedUids.contains(item.uid) }
+
+        //过滤重复的
+        val collectionList =
+            collect.distinctBy { arg -> arg.uid } as MutableList<CollectionVO.CollectionItem>
+
+        // The page is recorded only if something new is left.
+        if (collectionList.isNotEmpty()) {
+            pageNum = page
+        }
+
+        collectionVO.data = collectionList
+        collectionVO.isFirst = isFirst
+
+        //收录记录的 uid
+        selectedUids.addAll(collectionList.map { item -> item.uid })
+
+        collectionLiveData.value = RepositoryData.success(collectionVO)
     }
 
     /**
@@ -471,9 +505,12 @@
 
     /**
      * Resets the list, status, filter LiveData and filter codes. cancelPairLiveData,
-     * errorLiveData, resourceSummaries, selectedUid and pageNum are left as they are.
+     * errorLiveData, resourceSummaries, selectedUid and pageNum are left as they are. List requests
+     * that are still running are abandoned, so a late answer cannot fill the cleared state again.
      */
     fun clearCollectionState() {
+        listGeneration++
+        firstPageLoading = false
         collectionLiveData.value = null
         statusLiveData.value = null
         subjectLiveData.value = null
@@ -487,6 +524,10 @@
 
     @SuppressLint("CheckResult")
     fun loadNextPage() {
+        // Until the first page is in, pageNum still belongs to the previous list.
+        if (firstPageLoading) return
+        val generation = listGeneration
+
         // Builds the same query as queryCollectionList with the current filter codes, but with
         // pageNum + 1 and without the summary requests.
         val currentPage = this.pageNum + 1
@@ -507,33 +548,17 @@
                 collectionVO
             }
             .subscribe(Consumer {
-                //过滤掉已加载的资源
-                val collect =
-                    it.data.filter { item -> !selectedUids.contains(item.uid) }
-
-                //过滤重复的
-                val collectionList =
-                    collect.distinctBy { arg -> arg.uid } as MutableList<CollectionVO.CollectionItem>
-
-                // Items already in selectedUids are dropped first, so a page that overlaps earlier
-                // pages can come out empty and leave pageNum unchanged.
-                if (collectionList.isNotEmpty()) {
-                    this.pageNum = currentPage
-                }
-
-                it.data = collectionList
                 // isFirst separates results of this method (false) from those of
                 // queryCollectionList (true) in the shared collectionLiveData.
-                it.isFirst = false
-
-                selectedUids.addAll(it.data.map { item -> item.uid })
-
-                collectionLiveData.value =
-                    RepositoryData.success(it)
+                if (generation == listGeneration) {
+                    publishPage(it, currentPage, false)
+                }
             }, Consumer {
                 // A paging error goes to statusLiveData, not collectionLiveData, so list observers
-                // see no change.
-                statusLiveData.value = RepositoryData.error("error")
+                // see no change. The error of an abandoned request is not reported.
+                if (generation == listGeneration) {
+                    statusLiveData.value = RepositoryData.error("error")
+                }
             })
     }
 
